The first-day-of-week preference is only half honoured. getFirstDayOfWeek() reports the user's choice, but the primary and secondary calendars handed out still start their weeks on whatever day their locale dictates. A user in the US who picks Monday gets Monday from one getter and Sunday-based week arithmetic from the calendars. Both calendars should follow the preference whenever it is set. The preference values should also be checked: a stored first day of week or first work day outside Sunday to Saturday should be ignored and fall back to the default, not be passed on as given.

Today the class keeps two separate sources of truth about when a week begins. getFirstDayOfWeek() reads the Integer from the user's preferences and falls back to super.getFirstDayOfWeek() only when that Integer is null. getCalendar() and getSecondaryCalendar() build or fetch a calendar, clone it, and return the clone. They never look at the first-day-of-week preference. The calendar that WmmCalendarType.getCalendarInstance produces is built from a type, a zone and getLocale(), so its week data probably comes from the locale alone. The default from super.getCalendar() is most likely built the same way.

Take a user whose locale is en_US and whose stored first day of week is 2, which is Calendar.MONDAY. getFirstDayOfWeek() returns 2. getCalendar().getFirstDayOfWeek() returns 1, Sunday, the US default. Any caller that renders a month grid or computes WEEK_OF_YEAR from the calendar uses Sunday and disagrees with the value the getter reports. The secondary calendar has the same gap. That is the missing piece: the preference should shape the calendars too, not just one getter.

The second weakness is in the getters themselves. getFirstDayOfWeek() and getFirstWorkDayOfWeek() accept any non-null Integer from the preferences. A stored value of 9 is cached and returned as 9, and a caller that feeds it to a calendar or indexes a seven-entry table with it gets nonsense or an exception. Once I apply the preference to the calendars this matters more, because an out-of-range value would reach the calendar's setFirstDayOfWeek. ICU's implementation probably rejects that with an IllegalArgumentException, which would make getCalendar() fail for that user. So the range check belongs to the same feature. Without it, honouring the preference could break getCalendar() outright.

Where to apply it is the main design question. One option is to set the first day of week on the cached _calendar right after it is created. I prefer to set it on the clone, next to the existing cal.setTimeZone(getIcuTimeZone()) call. In the fallback branch _calendar is whatever super.getCalendar() returned, and I cannot be sure that object is not shared with, or held by, the superclass. Mutating it could leak the change back. The existing comment in getCalendar() already states the rule that copies are adjusted and the cached instance is not. Adjusting the copy follows that rule. Both calendar fields are transient and rebuilt from _g11nPref after deserialization, so applying the preference on every copy also means nothing depends on when the cache was filled.

The second design question is where the preferred value comes from. The obvious move is to call getFirstDayOfWeek() from getCalendar(). I avoid that because of the fallback: when the preference is unset, getFirstDayOfWeek() calls super.getFirstDayOfWeek(). That default is quite possibly derived from getCalendar(), and dynamic dispatch would bring it back to this class's getCalendar(). That is a possible infinite recursion, and even without it I would be writing the calendar's own default back into itself. Instead a small private helper reads the preference directly, validates it, and returns null when there is nothing usable. getCalendar() and getSecondaryCalendar() only touch the week start when the helper returns a value. If the preference is unset, the calendars behave exactly as they do today.

Validation goes into one private static method that takes an Integer. It returns the Integer when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and null otherwise, including for null input. Calendar here is the ICU class the file already imports, so the constants are already at hand and no new import is needed. Returning null for bad input fits the null-means-unset convention the getters already use. They can keep their existing "if null, ask the superclass" shape without a second branch.

getFirstDayOfWeek() then gets its value through the same helper the calendars use. A valid preference, a calendar's week start and the getter's answer are all the same number. When the preference is invalid, the getter falls back to super.getFirstDayOfWeek() exactly as an unset preference does. The comment that today says only an unset preference falls back has to mention the out-of-range case, or it becomes wrong. getFirstWorkDayOfWeek() runs the raw preference through the same range check and otherwise keeps its flow. I do not apply the work-week start to the calendars. ICU's Calendar has no plain setter for it in the API the file already uses, and the task only asks for that value to be validated.

With the new lines the en_US example changes as intended. With the preference at 2, getFirstDayOfWeek() still returns 2. getCalendar().getFirstDayOfWeek() now returns 2, and so does getSecondaryCalendar().getFirstDayOfWeek(). With the preference at 9, getFirstDayOfWeek() used to return 9 and now returns whatever the superclass computes, probably 1 for en_US. The calendars keep their locale default and no exception is thrown. With the preference null, every result is identical to today's.

Order inside the calendar getters matters slightly. I set the week start on the clone before cal.setTime(new Date()). Changing the first day of week invalidates week-based fields, and setting the time afterwards makes the copy recompute everything from a consistent state. In getCalendar() the week start goes right after the zone is set. The comment about what each copy receives is reworded to list the zone, the preferred first day of week and the current time. In getSecondaryCalendar() it goes between the clone and setTime. I deliberately leave alone the fact that the secondary copy does not get the zone reapplied. That is a separate question and not what this task asks for.

I also add short javadoc to the four public getters so the contract is written down. It says the calendars use the preferred first day of week when one is set and valid, and invalid day values fall back to the defaults. That is the behaviour callers will notice, and stating it keeps a later maintainer from moving the logic onto the cached instance without seeing why it sits on the copy.

Callers construct this class from a WmmG11nUserPreferences in the service implementation and in the template helper. Nothing about construction changes, no public signature changes, and the serialized form is untouched: only transient state and private methods are involved, so serialVersionUID stays valid. The existing tests that only check the type of the returned info object are unaffected.

A test should pin down several things. An en_US preference with first day 2 must give 2 from getFirstDayOfWeek(), getCalendar() and getSecondaryCalendar(). A preference of 0 and one of 8 must give the superclass value from getFirstDayOfWeek() and leave the calendars at their locale default without throwing. The same out-of-range values for the first work day must fall back too. A null preference must leave getCalendar().getFirstDayOfWeek() equal to what the default calendar reports today. A further case should change the week start on a returned calendar and check that the next call still returns the preferred value, confirming the cached instance was not touched.

One edge case is worth noting for the test. The fallback branches call super.getCalendar() and super.getSecondaryCalendar(). If either returned the same object on every call and the old code had mutated it, a test could pass by accident. Because the new lines only ever modify the clone, that risk does not arise. The test should still compare against a calendar built independently rather than against a value read earlier from the same object.

@@ -111,6 +111,14 @@
 		return (TimeZone)_tz.clone();
 	}
 	
+	/**
+	 * Returns a copy of the user's primary calendar, set to the user's time zone and the
+	 * current time. When the user's preferences hold a valid first day of week
+	 * (Calendar.SUNDAY to Calendar.SATURDAY), the copy starts its weeks on that day;
+	 * otherwise the calendar's own default is kept.
+	 * 
+	 * @return a new Calendar instance the caller may modify freely
+	 */
 	public Calendar getCalendar() {
 		if (_calendar == null) {
 			String calType = getG11nPref().getCalendar();
@@ -123,13 +131,22 @@
 		}
 		// Clone calendar object as Calendar instance is mutable
 		Calendar cal = (Calendar)_calendar.clone();
-		// Each copy gets the current zone and time, so changes a caller makes to a returned copy
-		// never reach the cached instance.
+		// Each copy gets the current zone, the preferred first day of week and the current time,
+		// so changes a caller makes to a returned copy never reach the cached instance.
 		cal.setTimeZone(getIcuTimeZone());
+		applyPreferredFirstDayOfWeek(cal);
 		cal.setTime(new Date());
 		return cal;
 	}
 	
+	/**
+	 * Returns a copy of the user's secondary calendar, set to the current time. When the
+	 * user's preferences hold a valid first day of week (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), the copy starts its weeks on that day; otherwise the
+	 * calendar's own default is kept.
+	 * 
+	 * @return a new Calendar instance the caller may modify freely
+	 */
 	public Calendar getSecondaryCalendar() {
 		if (_secondaryCalendar == null) {
 			String calType = getG11nPref().getAlternativeCalendar();
@@ -141,14 +158,22 @@
 		}
 		// Clone calendar object as Calendar instance is mutable
 		Calendar cal = (Calendar)_secondaryCalendar.clone();
+		applyPreferredFirstDayOfWeek(cal);
 		cal.setTime(new Date());
 		return cal;
 	}	
 	
+	/**
+	 * Returns the user's first day of week. A preference that is unset, or that lies
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY, falls back to the default.
+	 * 
+	 * @return the first day of week as a Calendar day-of-week value
+	 */
 	public int getFirstDayOfWeek() {
 		if (_firstDayOfWeek == null) {
-			_firstDayOfWeek = getG11nPref().getFirstDayOfWeek();
-			// A preference left unset falls back to the superclass value.
+			_firstDayOfWeek = getPreferredFirstDayOfWeek();
+			// A preference left unset, or outside Calendar.SUNDAY to Calendar.SATURDAY,
+			// falls back to the superclass value.
 			if (_firstDayOfWeek == null) {
 				_firstDayOfWeek = new Integer(super.getFirstDayOfWeek());
 			}
@@ -156,9 +181,15 @@
 		return _firstDayOfWeek;
 	}
 	
+	/**
+	 * Returns the user's first day of the work week. A preference that is unset, or that
+	 * lies outside Calendar.SUNDAY to Calendar.SATURDAY, falls back to the default.
+	 * 
+	 * @return the first work day of week as a Calendar day-of-week value
+	 */
 	public int getFirstWorkDayOfWeek() {
 		if (_firstWorkDayOfWeek == null) {
-			_firstWorkDayOfWeek = getG11nPref().getFirstWorkDayOfWeek();
+			_firstWorkDayOfWeek = validDayOfWeek(getG11nPref().getFirstWorkDayOfWeek());
 			if (_firstWorkDayOfWeek == null) {
 				_firstWorkDayOfWeek = new Integer(super.getFirstWorkDayOfWeek());
 			} 
@@ -166,6 +197,48 @@
 		return _firstWorkDayOfWeek;		
 	}
 	
+	/**
+	 * Sets the preferred first day of week on the given calendar, if the user's
+	 * preferences hold a valid one. The calendar is left as it is otherwise.
+	 * 
+	 * @param cal the calendar copy to adjust
+	 */
+	private void applyPreferredFirstDayOfWeek(Calendar cal) {
+		Integer fdow = getPreferredFirstDayOfWeek();
+		if (fdow != null) {
+			cal.setFirstDayOfWeek(fdow.intValue());
+		}
+	}
+
+	/**
+	 * Returns the first day of week from the user's preferences, or null if it is unset
+	 * or invalid. The preference is read directly rather than through getFirstDayOfWeek(),
+	 * because the default used there may itself be derived from a calendar.
+	 * 
+	 * @return the preferred first day of week, or null
+	 */
+	private Integer getPreferredFirstDayOfWeek() {
+		return validDayOfWeek(getG11nPref().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns the given day unchanged if it lies within Calendar.SUNDAY to
+	 * Calendar.SATURDAY, or null if it is null or out of range.
+	 * 
+	 * @param day a day-of-week value from the preferences
+	 * @return the day, or null
+	 */
+	private static Integer validDayOfWeek(Integer day) {
+		if (day == null) {
+			return null;
+		}
+		int value = day.intValue();
+		if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+			return null;
+		}
+		return day;
+	}
+
 	private WmmG11nUserPreferences getG11nPref() {
 		// With no preferences (no-arg constructor), empty ones make every getter use its default.
 		if (_g11nPref == null) {
